When a route group is refused at startup, the app starts anyway and the group's routes are silently missing. The failure only shows later, either as a crash on the delivery lookup or as pages that will not open. Startup should stop at once and say which group was refused.

initArouter initialises ARouter and then hands each generated group to ARouter.getInstance().addRouteGroup. That call returns a boolean, and the current code ignores it. ARouter probably refuses a group whose paths do not all belong to one group name, or whose metadata names a different group. In that case nothing from the group is registered and nothing is printed. The comment above the block says a group that is not added cannot be found, and that is exactly what happens: the loss is invisible.

The damage shows up far from its cause. If the delivery group is refused, ArouterManager.navigation("/delivery/init_app") in onCreate probably returns null, and the following onCreate(this) throws a NullPointerException that says nothing about routing. If any other group is refused, such as merchant or login, the app runs normally until someone navigates to one of its paths. For example, suppose a group class loads "/delivery/init_app" and also "/merchant/foo". Today that group is quietly dropped. With the fix, startup throws an IllegalStateException that names the group's class, so the broken routes table is the first thing anyone sees.

I wrap the repeated call in a small private helper, addRouteGroup(IRouteGroup). It checks the result and throws when the group is refused, and the nine registration lines call the helper instead. I considered collecting all refused groups and reporting them together. That adds state for a case that should never reach a release, and failing on the first refused group is enough to point at the generated table that needs fixing. I also considered printing and carrying on, like the reflective register call does. That would leave exactly the silent breakage this change is meant to remove. The register call and its catch stay as they are; that is a separate concern. The registration order is unchanged, so the delivery lookup still runs after every group is in.

The helper needs an import of com.alibaba.android.arouter.facade.template.IRouteGroup. The comment over the registrations has to say that a refused group now stops startup. Nothing that callers use changes: getInstance and getAddress stay as they are. A test should check that a group with mixed paths makes onCreate throw with that group's class name, and that the normal groups still register without error.

@@ -7,6 +7,7 @@
 package com.raltebex.merchant.app;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.baidu.location.BDLocation;
@@ -61,17 +62,17 @@
      */
     private void initArouter() {
         // The router is initialised first, then each group below adds its path table; a route
-        // whose group is not added here cannot be found.
+        // whose group is not added here cannot be found. A group the router refuses stops startup.
         ARouter.init(this);
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$merchant());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$provider2());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$provider());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$delivery());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$login());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$register());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$module());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$jkdmanager());
+        addRouteGroup(new ARouter$$Group$$arouter());
+        addRouteGroup(new ARouter$$Group$$merchant());
+        addRouteGroup(new ARouter$$Group$$provider2());
+        addRouteGroup(new ARouter$$Group$$provider());
+        addRouteGroup(new ARouter$$Group$$delivery());
+        addRouteGroup(new ARouter$$Group$$login());
+        addRouteGroup(new ARouter$$Group$$register());
+        addRouteGroup(new ARouter$$Group$$module());
+        addRouteGroup(new ARouter$$Group$$jkdmanager());
         // 按接口取服务只查服务索引，公开 API 无法添加；
         // 用 arouter-register 插件登记生成表的入口 LogisticsCenter.register(类名)
         try {
@@ -85,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 登记一组路由；ARouter 拒绝整组时(组内路径不属于同一组)直接报错，免得启动后才查不到路由
+     */
+    private void addRouteGroup(IRouteGroup group) {
+        if (!ARouter.getInstance().addRouteGroup(group)) {
+            throw new IllegalStateException("Route group rejected: " + group.getClass().getName());
+        }
+    }
 }
